Looking up where a game ends in a PGN file is fragile. The reader opened for the lookup is closed only when everything succeeds, so every parse or I/O error leaves a file handle open. When the stored character mark or start line lies past the end of the file, for example after the file was shortened, the lookup parses at end of file without noticing. A negative mark makes it throw instead of answering -1. The lookup should report -1 in these cases, always release the file, and never leave a stream open when a reader cannot be built.

The class opens a second, temporary PgnReader for each lookup of where a game ends. findStartLine gets that reader from createReader and positions it with skipToGameStart. It then parses the game and one more, and hands back the line number reached after the first. The positioning, the lifetime of that temporary reader and the stream behind it are all weak. I want to rework these three together, because they form one path through the file.

Take the lifetime first. findStartLine has three catch blocks, and each of them returns straight away. The only tPgnReader.close() sits after them, and the comment there admits that the reader is closed only when reading finished without errors. Every PgnParseException or IOException therefore leaves a file handle open. A runtime exception escaping the method does the same. PgnController shares one PgnFileReader and probably calls findStartLine whenever the user moves between games, so these leaks add up over a session. The fix is a finally block that closes the reader when it is not null. That also covers the early return when createReader gives null and the new early return I describe below. close() is already called there with no surrounding catch, in a method that declares no exceptions, so it throws nothing checked and can move into finally as it is.

createReader has the matching problem one level down. It opens a FileInputStream and passes it to the PgnReader constructor. If that constructor fails, the stream is referenced by nothing and stays open. I can close it in a finally block when reader is still null and the stream was opened. I declare in before the try for that. A finally covers runtime failures of the constructor as well, and it does not need to know which checked exceptions the constructor declares. I could wrap just the constructor call in its own try and catch IOException. But if that constructor declares no IOException, such a catch would not compile, so the null check in finally is the safer shape. A failure while closing is printed the same way the existing catch prints its IOException. The result is still null, printed and returned, as the javadoc says.

Now the positioning. skipToGameStart calls lineReader.skip on the mark minus one and ignores the count it gets back. LineNumberReader's skip keeps reading until it has consumed the requested count or the stream ends. A count smaller than requested therefore means only one thing: the file ended before the mark. The loop that follows reads lines until getLineNumber reaches gameStartLine. When readLine gives null it just breaks, as if the start line had been reached. In both cases the method returns normally and parsing starts at end of file. The caller gets -1 only as a side effect, because parseGame probably finds nothing there. Nothing in the code says the position was wrong.

Then there is the negative mark. The expression gameMark > 0 ? gameMark - 1 : gameMark passes a negative value through unchanged. LineNumberReader.skip rejects negative counts with an IllegalArgumentException. That is not among the caught exceptions, so it escapes findStartLine to the controller. This breaks the javadoc's promise of -1, and with the current code it leaks the reader too.

I make skipToGameStart report whether it reached the game. It returns false for a negative mark without touching the reader. It returns false when the count skipped is smaller than the mark minus one, and when readLine gives null before the start line. Otherwise it returns true. Changing the public static method from void to boolean keeps any call that ignores the result compiling. findStartLine checks the result and returns -1 before parsing when it is false, printing which game was asked for. The unused whichgame parameter at least helps in that message. The existing debug prints stay where they are. I add one print on each new failure path in the same style, so the console trace still tells what happened.

I also considered only keeping the current flow and relying on parseGame returning null at end of file. That leaves the negative mark throwing. It also depends on how the parser behaves on an empty remainder, and the code here cannot see that. An explicit answer from the method that does the positioning is clearer. It is also the natural place for a later check that the mark and line agree, which I leave alone because the numbering base of gameStartLine is not settled here.

Here is an example on a short file. Take m_offset 5000 and gameStartLine 120 on a file of 3000 characters. Today skip(4999) returns 3000 and is ignored, and the line loop hits null and breaks. parseGame runs at end of file, and the result is -1 only if it returns null. With the new lines, skipped is 3000, which is less than 4999. skipToGameStart returns false, findStartLine returns -1 without parsing, and finally closes the reader.

With m_offset -1, today skip(-1) throws IllegalArgumentException out of findStartLine and the reader stays open. Afterwards the call returns -1 and the reader is closed.

A normal case must not change. With m_offset 120 and gameStartLine 4 on a long file, skip(119) returns 119. The loop reads lines until the line number reaches 4 and the method returns true. Parsing then proceeds exactly as before, and the same line number comes back or -1 if no game follows.

Some edge cases need care. A mark of 0 skips 0 characters and counts as reached. A gameStartLine at or below the current line number skips no lines and succeeds, as the present loop does. The catch blocks keep returning startLine unchanged. That means an error during the second parse still returns the line number already found, not -1. The existing javadoc claims -1 on any parse or I/O error, which the code did not do for an error during the second parse. I keep that behaviour and state it accurately in the rewritten javadoc rather than change what the controller receives. The file header comment and the javadocs of findStartLine and createReader are updated to describe the closing and the new -1 cases. The old comment above the close goes away because it becomes false.

Callers see three differences. A negative offset now yields -1 instead of an exception. Offsets beyond the file yield -1 without a parse. File handles are released on every path. The controller's direct calls to createReader and its assignments to encoding are untouched, and encoding detection and caching work exactly as before.

Tests should pin down several things. findStartLine returns -1 for a negative offset and for an offset past the end of a small PGN file. It returns -1 for a start line past the last line. It gives the same line number as before for the first of two games. skipToGameStart returns true at mark 0 and line 0. Closing can be checked on a platform that refuses to delete open files by deleting the file after a failing lookup. A createReader test with an unparseable charset setup is harder and can be left to review.

@@ -1,7 +1,9 @@
 /*
  * Opens PgnReaders with a detected or cached character set and finds where a given game ends.
  * findStartLine opens a separate reader and skips to the game's character mark and start line. It
- * then parses that game and one more, and returns the line number reached after the first.
+ * then parses that game and one more, and returns the line number reached after the first. The
+ * separate reader is always closed, and a negative mark or a mark or start line that lies beyond
+ * the end of the file (for example after the file was shortened) gives -1 without parsing.
  * PgnController shares one instance and sets its encoding before opening a file.
  */
 package app.board;
@@ -27,29 +29,49 @@
      */
     protected String encoding;
 
-    public static void skipToGameStart(long gameMark, int gameStartLine, PgnReader reader) throws IOException {
+    /**
+     * Moves the reader to the character mark of a game and then on to its start line. Returns
+     * false when the mark is negative or when the file ends before the mark or the start line is
+     * reached, so that callers do not parse from a position that does not belong to the game.
+     */
+    public static boolean skipToGameStart(long gameMark, int gameStartLine, PgnReader reader) throws IOException {
         // skip to mark
         LineNumberReader lineReader = reader.getLineReader();
         System.out.println("goto game start, line " + gameStartLine + " mark " + gameMark + " currline " + reader.getLineNumber());
-        lineReader.skip(gameMark > 0 ? (gameMark - 1) : gameMark);
+        if (gameMark < 0) {
+            System.out.println("negative game mark " + gameMark + ", not skipping");
+            return false;
+        }
+        long toSkip = gameMark > 0 ? (gameMark - 1) : gameMark;
+        // LineNumberReader.skip only stops short at the end of the stream
+        long skipped = lineReader.skip(toSkip);
         // skip to game's start line
         System.out.println("line number after skipping " + reader.getLineNumber());
+        if (skipped < toSkip) {
+            System.out.println("end of file after " + skipped + " of " + toSkip + " characters");
+            return false;
+        }
         while (true) {
             if (gameStartLine > reader.getLineNumber()) {
                 String line = lineReader.readLine();
                 if (line == null) {
-                    break;
+                    System.out.println("end of file before line " + gameStartLine);
+                    return false;
                 }
                 System.out.println("skipping line " + line);
             } else {
                 break;
             }
         }
+        return true;
     }
 
     /**
-     * Returns -1 when the reader cannot be made, when no game parses at the position, when no
-     * further game follows it, or on any parse or I/O error.
+     * Returns -1 when the reader cannot be made, when the mark is negative, when the mark or the
+     * start line lies beyond the end of the file, when no game parses at the position, when no
+     * further game follows it, or on a parse or I/O error while reaching or reading the game. An
+     * error while checking for the following game keeps the line number already found. The reader
+     * opened here is closed on every path.
      */
     public int findStartLine(int whichgame, String selectedFile, int gameStartLine, long m_offset) {
         PgnReader tPgnReader = null;
@@ -59,7 +81,10 @@
             if (tPgnReader == null) {
                 return startLine;
             }
-            skipToGameStart(m_offset, gameStartLine, tPgnReader);
+            if (!skipToGameStart(m_offset, gameStartLine, tPgnReader)) {
+                System.out.println("start of game " + whichgame + " not reached, returning -1");
+                return startLine;
+            }
             System.out.println("line number after gotostart of current game " + tPgnReader.getLineNumber());
             Game game = tPgnReader.parseGame();
             if (game != null) {
@@ -85,20 +110,24 @@
         } catch (IOException e) {
             e.printStackTrace();
             return startLine;
+        } finally {
+            if (tPgnReader != null) {
+                tPgnReader.close();
+            }
         }
-        // the reader is closed only when reading finished without errors
-        tPgnReader.close();
         return startLine;
     }
 
     /**
      * Detection runs only while no encoding is cached, and its result is kept for later readers.
      * When detection fails the file-name constructor is used; otherwise the file is opened as a
-     * stream with that charset. An IOException is printed and null is returned.
+     * stream with that charset. An IOException is printed and null is returned. When no reader
+     * can be made from an opened stream, that stream is closed again.
      */
     public PgnReader createReader(String file) {
         PgnReader reader = null;
         PgnFileReader fileReader = this;
+        InputStream in = null;
         try {
             System.out.println("create new pgnreader object, file "
                     + file + " mencoding " + encoding);
@@ -109,11 +138,19 @@
                 reader = new PgnReader(file);
             } else {
                 Charset encoding = Charset.forName(fileReader.encoding);
-                InputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
                 reader = new PgnReader(in, file, encoding);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader == null && in != null) {
+                try {
+                    in.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
         }
         return reader;
     }
